Push settings requests leave no trace in the log. When the HTTP layer hands back nothing, neither the broadcast nor the listener fires, so the app waits in silence and nobody can tell why. When several requests overlap, nothing tells them apart. I want each request to be followable in logcat from start to outcome: what kind it is, how long the fetch took, which response code came back, who was notified, and a clear warning when there was no result. Worker threads should be recognisable by name. Device ids, API keys, URLs, tag text and response bodies must stay out of the log, and callbacks must behave as today.

The request path runs in requestJsonHttp. It starts a fresh anonymous Thread, calls HttpHelper.get(url) in it, and when the result is not null reads the code and the content, sends the callback broadcast, closes the result and then calls the listener if one is set. A LOGTAG is already declared at the top of the class, but nothing along this path writes with it. Whatever happens to a request has to be reconstructed from what the callbacks deliver.

That is weakest exactly where help is needed most. If HttpHelper.get returns null, the whole body of the if is skipped: no broadcast, no listener call, no message. From the app's side this looks the same as a request that is still running. I am not going to invent a callback for that case, because receivers probably have no notion of a response code that means "nothing came back". A warning in the log is enough to turn silence into something that can be diagnosed.

The second gap is overlap. Every request gets its own thread with no ordering, and the existing comment says that two quick requests may finish in either order. ServiceManager drives the permission call and all three tag calls through this provider, so a mix of them in flight is quite plausible. Log lines that carry only the kind of request would be ambiguous as soon as two setTag calls overlap, so each request needs a number of its own.

I take that number from a static AtomicInteger. An instance field would restart at one for each new provider, and two providers would then write identical labels into the same logcat. The atomic increment also matters because nothing in requestJsonHttp restricts which thread calls it. The number is combined with a readable name into one label, built before the thread starts, and every later line reuses it. Since the label is final, the worker can read it safely.

For the names I compare the request code with the four HttpCallbackMannger constants in an if chain. A switch would look tidier, but it compiles only if those fields are compile-time constants, which I would have to check in the other class. Passing a name in from each public method would also work, yet it would touch four call sites to convey what the request code already says. An unknown code falls through to a text containing the raw number, so a fifth kind of request would still be identifiable.

What goes into the lines needs restraint. The url is the obvious thing to print, but it holds the device id and the key, so I leave out the url and both of those values. A tag may be text that belongs to the user, so only its length appears, and the response body is treated the same way. The length still answers useful questions, such as whether an empty or null tag was passed or whether the body was empty. The permission type is a bare number and can be written as it is; for that request it travels in tagid.

Take a first request in the process that sets the tag "news", answered with code 200 and the body {"a":1}. Today this path logs nothing for it. Afterwards it starts with "#1 setTag start, tag=4 chars", and once the fetch returns there is "#1 setTag finished, responseCode=200, content=7 chars, get took 120 ms" if the fetch needed 120 milliseconds. With a listener set, the last line is "#1 setTag delivered to broadcast and listener"; without one it says that only the broadcast was made.

Now take a second request, for the permission, with tagid "2", where HttpHelper.get returns null after 5000 milliseconds. At present the thread simply ends. With the new lines the log shows "#2 setPermission start, permissionType=2" and then a warning, "#2 setPermission got no result after 5000 ms, no callback is made". The callbacks still do not fire, so the app sees what it sees now, but the reason is on record.

I do not sort response codes into good and bad. It is tempting to warn on anything other than 200, but this class passes the code through without judging it, and I would be guessing at what the server counts as success. The finished line is therefore always at info level with the code as it came. The missing result is the one case that is certainly abnormal here, so it alone gets a warning. Start and delivery lines are debug detail.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending. The measurement wraps HttpHelper.get only. If getString turns out to read the body lazily, that reading is not included, which is why the finished line says "get took" and does not claim a total. I also avoid Log.isLoggable: it can reject long tags on older platform versions, and LOGTAG may well exceed that limit. The few short strings per network call cost too little to justify a guard.

An unchecked exception in the worker is another path to consider. Catching it would change how the app fails, so I leave it alone. Instead the thread gets the label in its name, for example "push-http #1 setTag", and the platform's report of an uncaught exception then points at the request. The same name helps in thread dumps. A start line without any later line for its number means that the request is still running or died that way.

Tests should pin down behaviour as much as text. With a result present, the broadcast still comes before the listener, and both receive the same code and content as now, including null content, which the length helper must tolerate. With a null result there is exactly one warning and no callback. Two requests must get different numbers even from separate providers. Finally, a check with distinctive values for device id, key, tag and body should confirm that none of them turns up in any captured line.

@@ -10,14 +10,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellaza.pushservice.mapbarpush.PushConfigs;
 import com.ellaza.pushservice.mapbarpush.mannger.HttpCallbackMannger;
 import com.ellaza.pushservice.mapbarpush.net.HttpHelper;
 import com.ellaza.pushservice.mapbarpush.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapbarPushHttpProvider {
   private static final String LOGTAG = LogUtil.makeLogTag(MapbarPushHttpProvider.class);
+  // Numbers the requests across all instances, so the log lines of one request can be matched up
+  // when several run at once.
+  private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
   private Context mContext;
 
   public MapbarPushHttpProvider(Context context) {
@@ -114,16 +121,25 @@
   private void requestJsonHttp(final String url, final String apikey, final String tagid,
       final int request_code) {
     // One raw thread per request, with no pooling or ordering, so two quick requests may finish in
-    // either order.
-    new Thread() {
+    // either order. The number in the label tells them apart in the log.
+    // The url, deviceId, apikey, tag text and response body are kept out of every log line.
+    final String label = "#" + REQUEST_COUNTER.incrementAndGet() + " " + requestName(request_code);
+    Log.d(LOGTAG, label + " start, " + describeArgument(request_code, tagid));
+    // The label is part of the thread name, so an uncaught exception also points at its request.
+    new Thread("push-http " + label) {
       @Override
       public void run() {
+        long startTime = SystemClock.elapsedRealtime();
         HttpHelper.HttpResult httpResult = HttpHelper.get(url);
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
         // A null result produces neither a broadcast nor a listener call, so callers hear nothing
         // in that case.
         if (httpResult != null) {
           int responseCode = httpResult.getCode();
           String content = httpResult.getString();
+          // The code is logged as it came; this class does not judge which codes mean success.
+          Log.i(LOGTAG, label + " finished, responseCode=" + responseCode + ", content="
+              + describeLength(content) + ", get took " + elapsedMs + " ms");
 
           // 发送回调“广播”
           HttpCallbackMannger.createCallbackBroadcast(mContext, request_code, apikey, tagid,
@@ -133,7 +149,13 @@
           // 发送回调“接口方法”
           if (mOnHttpProviderListener != null) {
             mOnHttpProviderListener.onPushHttpResponse(apikey, request_code, responseCode, content);
+            Log.d(LOGTAG, label + " delivered to broadcast and listener");
+          } else {
+            Log.d(LOGTAG, label + " delivered to broadcast only, no listener set");
           }
+        } else {
+          // Neither callback fires in this case, so this line is the only sign of the failure.
+          Log.w(LOGTAG, label + " got no result after " + elapsedMs + " ms, no callback is made");
         }
         // An anonymous Thread subclass has no Runnable target, so Thread.run does nothing here.
         super.run();
@@ -143,4 +165,42 @@
 
   }
 
+  /**
+   * Readable name of a request for the log and the thread name.
+   * 
+   * @param requestCode
+   */
+  private static String requestName(int requestCode) {
+    if (requestCode == HttpCallbackMannger.SET_PERMISSION_CODE) {
+      return "setPermission";
+    } else if (requestCode == HttpCallbackMannger.SET_TAG_CODE) {
+      return "setTag";
+    } else if (requestCode == HttpCallbackMannger.DET_TAG_CODE) {
+      return "delTag";
+    } else if (requestCode == HttpCallbackMannger.GET_TAGS_CODE) {
+      return "getTags";
+    }
+    return "requestCode=" + requestCode;
+  }
+
+  /**
+   * Describes the tag argument for the log without writing the text of a tag.
+   * 
+   * @param requestCode
+   * @param tagid
+   */
+  private static String describeArgument(int requestCode, String tagid) {
+    if (requestCode == HttpCallbackMannger.SET_PERMISSION_CODE) {
+      // For this request the tag argument carries the permission type.
+      return "permissionType=" + tagid;
+    } else if (requestCode == HttpCallbackMannger.GET_TAGS_CODE) {
+      return "no argument";
+    }
+    return "tag=" + describeLength(tagid);
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
 }
